The invoice header always draws the logo image, an 8-unit gap and then the two-colored "InvoiceMaker" title. Screens that already show the logo elsewhere, or that have too little width, cannot get the title on its own. They would have to copy the whole row.

The header should let the caller choose whether the image and the gap before the title are drawn. Existing calls should keep drawing the image as they do today. When the choice changes between compositions, the header has to recompose rather than be skipped.

Today `InvoiceHeader` takes only a modifier, the composer and the changed bits. It records one comparison in `dirty`: `groupComposer.S(modifier)` gives 4 if the modifier changed and 2 if it did not. The skip test is `(dirty & 0xb) != 2 || !groupComposer.k()`. Inside the row it always calls `u0_2.a` with the `Drawables.logo` painter, then `m0_2.a` with an 8-unit width modifier, then builds the annotated title. Nothing in those lines can leave the image out. That is the gap: the row is fixed, and no caller can get just the title.

I want a `showIcon` boolean to decide whether the image and its spacer are emitted. The title has to stay exactly as it is, including both span colors, the `Typography.INSTANCE.getLogo()` style and the trailing space in "Invoice ".

The first choice is where the flag comes in. Changing the existing three-argument signature would break every current caller. Instead, I keep that signature as a thin entry point that forwards to a new four-argument overload with `true`. Current callers therefore get exactly today's row. The forwarding call passes `changedFlags & 0xf`, which keeps the force bit and the modifier's 0xe group. The 0x70 group, which belongs to the new parameter, starts at 0, so the new body compares `showIcon` against the remembered value instead of trusting stray bits. The restart group, its key 1432257207 and the trace call all stay in the four-argument body, so there is still one restart scope per header.

The skip logic must also learn about the new parameter. Otherwise a change in `showIcon` would be skipped just like an unchanged modifier. Parameter slots take three bits each after the force bit, so `showIcon` sits in the 0x70 group. When that group is 0, I compare with the same `groupComposer.S` call already used for the modifier, boxing through `Boolean.valueOf`. I OR in 0x20 for a change and 0x10 for no change. The skip mask becomes 0x5b (bits 0, 1, 3, 4 and 6), and skipping needs exactly 0x12.

Two examples check the new test. With the modifier unchanged and `showIcon` unchanged, `dirty` is 2 | 0x10 = 0x12. Masked with 0x5b it stays 0x12, so the body is skipped when `k()` allows. Under the present lines the same call gives `dirty` 2, and 2 & 0xb is 2, which also skips, so nothing changes for unchanged callers. Now flip `showIcon`: `dirty` is 2 | 0x20 = 0x22. The mask drops bit 5, giving 0x02, which is not 0x12, so the body runs. A modifier change with the same `showIcon` gives 4 | 0x10 = 0x14, which masks to 0x10 and also runs. The comment above the test describes the old mask, so I rewrite it for the new one.

`rowFlags` is computed as `dirty & 0xe | 0x180`. The new bits fall outside 0xe, so the row measure policy and `materializerFlags` see the same values as before. The existing comment about 0x30 and 6 stays true.

In the body, the image and spacer move into an `if (showIcon)` branch. Each branch gets its own replaceable group with a distinct key, opened with `C` and closed with `R`, as the title builder already does with -854738209. That way, toggling the flag swaps groups cleanly rather than shifting the positions of the title's slots. I considered keeping the 8-unit spacer when the image is hidden. However, it only separates the image from the title, and a leading gap with nothing before it would misalign the title against the row's start. So both go together.

The restart lambda currently calls `InvoiceLogo.InvoiceHeader(modifier, restartComposer, w1_2.a(changed | 1))`. If it kept calling the three-argument entry point, a header composed with `showIcon` false would come back with the image after a restart. It must call the four-argument overload with `showIcon`. The parameter is never reassigned, so the local class can capture it as it already captures `modifier` and `changed`. The file's top comment describes a row that always holds the image, and the Javadoc says only the 0xe group is read, so both get a short note about the option.

Edge cases are few. `showIcon` is a primitive, so there is nothing to null-check. The `Intrinsics.i(modifier, "modifier")` check moves with the body into the overload and still runs for both entry points. A test should check three things. First, the three-argument call still shows the logo image before the title. Second, `showIcon` false leaves only the title text in the row. Third, toggling the flag between compositions adds and removes the image while the title text and colors stay the same. A recomposition with identical arguments should still be skippable.

The group closing order after the title stays as it was. The new branch groups open and close entirely before `-854738209` opens, so the reverse-order comment near the end still holds.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row holding a logo image, then a spacing element, then a two-colored
- * "InvoiceMaker" title. InvoiceHeader uses the same row set-up steps as the filter bar, closes its
+ * "InvoiceMaker" title. The image and the spacing can be left out so that only the title is drawn.
+ * InvoiceHeader uses the same row set-up steps as the filter bar, closes its
  * groups in reverse order and registers a restart lambda. The title is an annotated string in
  * which "Invoice " uses the shared primary color and "Maker" the theme's primary text color,
  * styled by Typography's logo entry.
@@ -50,13 +51,26 @@
 public final class InvoiceLogo {
 
     /**
-     * There is no default mask, so modifier must always be given. Only the 0xe group of
-     * changedFlags is read for skipping.
+     * Draws the full header, logo image included. Only the force bit and the 0xe group of
+     * changedFlags are passed on, so the showIcon group starts at 0 and is compared.
      */
     public static final void InvoiceHeader(
             Modifier modifier,
             n0.Composer composer,
             int changedFlags) {
+        InvoiceHeader(modifier, true, composer, changedFlags & 0xf);
+    }
+
+    /**
+     * There is no default mask, so modifier and showIcon must always be given. The 0xe group of
+     * changedFlags is read for modifier and the 0x70 group for showIcon. When showIcon is false
+     * the row holds only the title, without the image or the spacing before it.
+     */
+    public static final void InvoiceHeader(
+            Modifier modifier,
+            boolean showIcon,
+            n0.Composer composer,
+            int changedFlags) {
         int changed = changedFlags;
 
         Intrinsics.i(modifier, "modifier");
@@ -68,10 +82,14 @@
             dirty = changed | (groupComposer.S(modifier) ? 4 : 2);
         }
 
-        // Mask 0xb keeps bits 0, 1 and 3, and skipping needs exactly bit 1. Example: a check that
-        // returns true codes 4 (bit 2), which the mask drops; the value is then 0 and the body
-        // runs.
-        if ((dirty & 0xb) != 2 || !groupComposer.k()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= groupComposer.S(Boolean.valueOf(showIcon)) ? 0x20 : 0x10;
+        }
+
+        // Mask 0x5b keeps bits 0, 1, 3, 4 and 6, and skipping needs exactly bits 1 and 4 (0x12).
+        // Example: a check that returns true codes 4 or 0x20 (bit 2 or 5), which the mask drops;
+        // the value then misses 0x12 and the body runs.
+        if ((dirty & 0x5b) != 0x12 || !groupComposer.k()) {
             if (n_2.K()) {
                 n_2.V(1432257207, dirty, -1, "com.lorratec.ui.bars.JCLogo (JCLogo.kt:23)");
             }
@@ -129,21 +147,32 @@
 
             k0_2 rowScope = k0_2.a;
 
-            u0_2.a(
-                    w1.c_2.d(
-                            Drawables.logo,
-                            groupComposer,
-                            0
-                    ),
-                    null,
-                    null,
-                    o1_2.b.e(),
-                    groupComposer,
-                    3128,
-                    4
-            );
-
-            m0_2.a(o_2.u(Modifier.a_6, o2.g_2.g(8)), groupComposer, 6);
+            // Each branch has its own group so that toggling showIcon does not shift the title's
+            // slots.
+            if (showIcon) {
+                groupComposer.C(-1187411583);
+
+                u0_2.a(
+                        w1.c_2.d(
+                                Drawables.logo,
+                                groupComposer,
+                                0
+                        ),
+                        null,
+                        null,
+                        o1_2.b.e(),
+                        groupComposer,
+                        3128,
+                        4
+                );
+
+                m0_2.a(o_2.u(Modifier.a_6, o2.g_2.g(8)), groupComposer, 6);
+
+                groupComposer.R();
+            } else {
+                groupComposer.C(-1187411022);
+                groupComposer.R();
+            }
 
             groupComposer.C(-854738209);
 
@@ -204,8 +233,9 @@
                 }
 
                 public final void restart(Composer restartComposer, int it) {
-                    // The header repeats itself with the same modifier and bit 0 of changed set.
-                    InvoiceLogo.InvoiceHeader(modifier, restartComposer, w1_2.a(changed | 1));
+                    // The header repeats itself with the same modifier, the same showIcon and bit 0
+                    // of changed set.
+                    InvoiceLogo.InvoiceHeader(modifier, showIcon, restartComposer, w1_2.a(changed | 1));
                 }
 
                 @Override
